The chat connection in the chat tab has no sensible recovery. If the server keeps handing out tokens that the chat SDK rejects, the fragment asks for a new token and reconnects with no limit and no pause. If the connection fails with an error, nothing is retried: chat stays offline until the app restarts, even when the user leaves the tab and comes back. Callbacks that arrive after the fragment is destroyed still start new requests.

Wanted: a bounded number of token refreshes, a few delayed retries after connection errors, a fresh attempt when the tab becomes visible again after giving up, and no new work once the fragment is gone.

Today the fragment connects to the chat service exactly once, from onFirstVisible, by calling refreshToken. That asks the backend for a token for the current user and child. When the response arrives, onNext passes the token to connectChat, which calls RongIM.connect with a callback that has three outcomes. onSuccess logs and runs the two RongUtil calls. onError only logs the error code. onTokenIncorrect calls refreshToken again.

That gives two opposite failures. A rejected token causes an unbounded loop: request a token, connect, get rejected, request again. The existing comment admits it repeats "for as long as the server's tokens are rejected". If the backend consistently issues a token the SDK refuses, for example because of a misconfigured app key, the fragment keeps hitting the backend and the chat server back to back for as long as the process lives. A real error from connect is the opposite. It is logged and dropped. onVisible and onInvisible are empty, and the comment on onFirstVisible says later visibility changes do nothing, so a transient network failure at first show leaves chat disconnected for the rest of the session.

There is also a lifetime problem. RongIM.connect and the HTTP request both complete asynchronously. If the fragment is destroyed in between, onTokenIncorrect still calls refreshToken, which builds a BaseObserver with getContext(), and onNext still calls connectChat. Nothing records that the fragment is gone.

I want bounded behaviour in both directions and a way to recover. On the token side, I allow a fixed number of refreshes, MAX_TOKEN_REFRESHES = 3. onTokenIncorrect increments mTokenRefreshCount and calls refreshToken while the count is below the limit. Once it reaches the limit, it logs, sets mGaveUp and stops. With a server that always issues bad tokens, the present code makes an unbounded number of connect calls. The new code makes the initial connect plus three refresh-and-connect rounds, four connect calls in total, and then stops.

On the error side, onError calls a new scheduleRetry unless the fragment is destroyed. scheduleRetry allows MAX_CONNECT_RETRIES = 3 retries, with a linearly growing delay of RETRY_DELAY_MS times the retry number. With the 2000 ms base, three consecutive errors give retries after 2000, 4000 and 6000 ms. A fourth error sets mGaveUp and stops. The retry runnable calls refreshToken rather than reusing the old token, because a fresh token costs one backend call and rules out the token being stale. It also sends the retry through the same onTokenIncorrect accounting if the new token is refused.

I keep the delay on a Handler bound to the main looper, stored as mRetryHandler, with a single mRetryRunnable. Before each post I call removeCallbacks on that runnable, so at most one retry is ever pending. onDestroy can cancel it with one call. RongIM callbacks probably arrive on the main thread anyway, and posting to the main looper keeps the later refreshToken on the same thread that created the fragment's observer in onFirstVisible. A timer or an Rx delay would need a new dependency pattern in this file or a subscription to dispose. The Handler uses only the platform, so it needs just the imports for Handler and Looper.

Giving up should not be final. The fragment already has the right hook, onVisible, which today is empty. When the tab becomes visible and mGaveUp is set, the fragment is not connected and not destroyed, onVisible clears mGaveUp, resets both counters and calls refreshToken. Each time the user comes back to the tab after a failure, a new bounded attempt starts. No background loop runs while the tab is hidden. onVisible probably also fires alongside onFirstVisible on the first show. At that moment mGaveUp is false, so it returns early and does not start a second parallel attempt. The comment on onFirstVisible becomes false and has to say that later visibility restarts the connection only after a give-up.

Success resets everything. onSuccess sets mConnected, clears mGaveUp, zeroes both counters and removes any pending retry before running the RongUtil calls as before. mConnected also short-circuits stale work. onNext ignores a token that arrives after the connection is already up, and the retry runnable does nothing if it fires after a success. I keep the two counters separate on purpose. A run of network errors should not use up the allowance for rejected tokens, and the reverse holds too. The worst case stays bounded by both limits together, and both reset on success or on a visibility restart.

For lifetime, onDestroy sets mDestroyed and removes the pending retry before calling super and unregistering from EventBus as it does now. refreshToken returns immediately when mDestroyed is set. onNext, onTokenIncorrect and onError check it too, so a callback arriving after destruction starts no HTTP request, no connect and no retry. This is part of the retry machinery rather than a general guard. Without it, the new delayed retries would be the easiest way to reach a destroyed fragment.

An alternative the SDK seems to offer is asking RongIM for its current connection status instead of keeping mConnected. I prefer state the fragment owns. It says exactly what this fragment has attempted and concluded, and it does not depend on how the SDK reports intermediate states while its own reconnect logic runs. After a success, the fragment deliberately does not watch for later disconnects. The SDK probably handles those itself, and this change is about getting the first connection up.

One case stays as it is. If the backend request in refreshToken itself fails, the failure goes to BaseObserver's own error handling, which this file does not override. No retry is scheduled and mGaveUp is not set. So a token request that fails outright is not retried automatically, and a later onVisible will not restart either. I leave that alone rather than override a BaseObserver method whose behaviour I would first have to check, and the task does not promise recovery from backend request failures.

Edge cases worth noting: mConnectRetryCount is checked before it is incremented, so exactly three retries are scheduled, never four. The token check uses the same pattern, so exactly three refreshes happen. If onTokenIncorrect gives up while a retry is pending, the retry can still fire. It calls refreshToken with counters still at their limits, and any further rejection or error gives up again at once without new requests, so nothing grows. A visibility restart resets the counters before its new attempt, so it gets the full allowance again.

A test should fix four behaviours. A connect that always reports onTokenIncorrect leads to exactly four connect calls and then mGaveUp. A connect that always errors schedules retries at 2000, 4000 and 6000 ms and then stops. onVisible after a give-up starts exactly one new request, while onVisible before any failure, or after a success, starts none. After onDestroy, no callback produces a token request and no pending retry runs. The EventBus wiring, the page listener and onEvent stay as they are. Callers that construct the fragment with the no-argument constructor see no difference.

@@ -8,6 +8,8 @@
 package grow.star.com.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,38 @@
      */
     RefreshTitle mRefreshTitleBus;
 
+    /**
+     * How many times a rejected token is replaced by a fresh one before the attempt is given up.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 3;
+    /**
+     * How many times a failed connection is retried before the attempt is given up.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Base delay before a connection retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed && !mConnected) {
+                refreshToken();
+            }
+        }
+    };
+    private int mTokenRefreshCount;
+    private int mConnectRetryCount;
+    private boolean mConnected;
+    /**
+     * Set when the retries are used up; the next time the fragment becomes visible a new attempt
+     * starts.
+     */
+    private boolean mGaveUp;
+    private boolean mDestroyed;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_rong;
@@ -81,6 +115,9 @@
 
 
     private void refreshToken() {
+        if (mDestroyed) {
+            return;
+        }
         User user = APP.getInstance().getUser();
         Child child = APP.getInstance().getChild();
         String userid = user.getUser_id();
@@ -93,6 +130,9 @@
         HttpMethods.request(HttpMethods.getApi().getUserToken(userid, childid), new BaseObserver<TokenMode>(getContext(), false) {
             @Override
             public void onNext(TokenMode tokenMode) {
+                if (mDestroyed || mConnected) {
+                    return;
+                }
                 connectChat(tokenMode.getToken());
             }
         });
@@ -104,14 +144,28 @@
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                // A rejected token triggers a fresh request and another connect attempt. This
-                // repeats for as long as the server's tokens are rejected.
+                if (mDestroyed) {
+                    return;
+                }
+                // A rejected token triggers a fresh request and another connect attempt, up to
+                // MAX_TOKEN_REFRESHES times; after that the attempt waits for the next visibility.
+                if (mTokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+                    Log.e("onTokenIncorrect", "giving up after " + mTokenRefreshCount + " token refreshes");
+                    mGaveUp = true;
+                    return;
+                }
+                mTokenRefreshCount++;
                 refreshToken();
             }
 
             @Override
             public void onSuccess(String userId) {
                 Log.e("onSuccess", userId);
+                mConnected = true;
+                mGaveUp = false;
+                mTokenRefreshCount = 0;
+                mConnectRetryCount = 0;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
 
                 // Once connected, the user info is attached and the unread messages are shown.
                 RongUtil.setUserInfoAttachAndRefresh();
@@ -123,20 +177,45 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("errorCode = ", errorCode + "");
+                if (!mDestroyed) {
+                    scheduleRetry();
+                }
             }
         });
     }
 
+    /**
+     * Schedules another connection attempt after a growing delay, or gives up once
+     * MAX_CONNECT_RETRIES retries have been made. Only one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        if (mConnectRetryCount >= MAX_CONNECT_RETRIES) {
+            Log.e("scheduleRetry", "giving up after " + mConnectRetryCount + " connection retries");
+            mGaveUp = true;
+            return;
+        }
+        mConnectRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mConnectRetryCount);
+    }
+
 
     @Override
     public void onFirstVisible() {
-        // The connection is made only on first visibility; later visibility changes do nothing.
+        // The first connection attempt starts on first visibility; later visibility only starts
+        // a new attempt after the previous one has given up.
         refreshToken();
     }
 
     @Override
     public void onVisible() {
-
+        if (mDestroyed || mConnected || !mGaveUp) {
+            return;
+        }
+        mGaveUp = false;
+        mTokenRefreshCount = 0;
+        mConnectRetryCount = 0;
+        refreshToken();
     }
 
     @Override
@@ -158,6 +237,8 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
